When one of the zero-buy catalogue tests fails while waiting, the report names only what was awaited. It does not say whether the list never loaded, came back in the wrong order, lacked a page, or gave way to the network error image. Several checks on row counts, visibility and the first title fail just as silently. A failed wait, and those checks, should report what the tab or list actually showed at that moment, including the couples it held. That lets a failure seen only on a build machine be understood without rerunning it. What the tests accept must stay exactly the same.

The tests drive the catalogue by clicking something and then calling `waitFor` with a short label and a condition. The label is a fixed string such as "page 2" or "coin order, descending", and the condition is a lambda that returns true or false. Nothing in those calls carries the state of the list, so whatever the helper reports when it gives up can only be built from the label.

That matters because each of these waits can fail for quite different reasons. "the products" can time out because the request failed and the error image took over, or because the response has not been handled yet. "coin order, descending" can time out because the second click did not reload anything, or because it reloaded with the wrong direction. The label is identical in both cases, and the person reading the report has to guess or reproduce it.

Take the descending order as a concrete case. The wait wants the titles to be "入耳式耳机|快充数据线 1米". Suppose the server ignores the flipped direction and the list keeps "快充数据线 1米|入耳式耳机". With the present lines the condition stays false and the failure knows only the label. With the new lines the error begins "Waited in vain for coin order, descending", then gives the visibility of the error image and the content, the latest toast, and one row reading "0: 快充数据线 1米 + 入耳式耳机". The wrong order is plain at once.

The plain checks have a related weakness. The one on page 2 compares 4 with the size of the data. If a stray request appended the last page again, it would say that 4 was expected and 5 was found, and leave open which couple is the extra one. With the list described in the message, rows 3 and 4 both show 水果硬糖 罐装 with no second product, which points straight at a repeated page. The offline check on the first title is worse still, since a bare `assertTrue` gives no text at all.

The obvious cheap idea is to build a richer label and pass it to `waitFor`. That does not work, because a string argument is evaluated before the wait starts. It would describe the list as it was just after the click, which is the least interesting moment and would mislead anyone who took it for the final state. The description has to be produced after the wait has failed, so it has to be passed as something to call later.

So I put a small wrapper, `waitOrDescribe`, around the existing call. It takes the label, the condition and a `Supplier` of the state, delegates the waiting to `waitFor`, and asks the supplier only inside the catch. The time limit and the way the looper is driven stay with `waitFor`; I have no wish to write a second polling loop that could drift from it. On a successful wait the supplier is never called, so the passing path does the same waiting as before.

What `waitFor` throws on a timeout still has to be checked; it is probably an `AssertionError`. I catch both `AssertionError` and `RuntimeException`, so an unchecked exception used for the same purpose is covered too. The new error is an `AssertionError` in either case, with the caught one as its cause, so the original message and stack trace stay in the report. Nothing is swallowed: every caught failure is thrown again.

Catching `RuntimeException` also pays off for the conditions themselves. `titles` ends with `sb.substring(1)`, which throws when the data is empty. Several waits call it, so an empty reload can surface as a string index error that says nothing about products. If that exception leaves `waitFor`, the test still fails, but now the message says "list without couples" and the index error sits below it as the cause. I leave `titles` as it is, because making it return an empty string would change how the conditions behave, and this work is only about reporting.

For the same reason the description cannot be built from `titles`. It has to cope with precisely the states in which things have gone wrong: no adapter yet, no data, or a couple whose second product is not valid. `describeList` handles the first two with their own wording and then writes one numbered row per couple. Showing couples instead of a joined string also makes the pairing clear, which the count checks depend on, since they count couples and not titles.

On the tab the list is only part of the picture. The offline test moves between the error image and the content, so `describeTab` reports the visibility of both by name, together with the latest toast and the list. Integers like 8 and 0 in a visibility failure are a nuisance to look up, hence the little `visibility` helper. The toast is labelled as the latest one deliberately: after the retry it may still be the network message from the first attempt, and a reader should not take it as proof of a second failure.

Two waits, ascending order and pull to refresh, test only that the adapter is a different instance. There the titles in the failure may look perfectly right, because the ascending order gives the same titles as the category view. A description alone would then puzzle the reader, so I reword those two labels to say that a new adapter was awaited. If the ascending click does nothing, the report says that no new adapter came and shows the expected couple, which together mean that the reload never finished.

The separate catalogue screen gets the list description only. Whether its layout carries the same error image and content views under that activity is something I would have to check first, and a description that fails on a missing view would hide the very failure it is meant to explain. The list is already looked up there, so `describeList` is safe for both the wait and the check for 3 couples.

The messages on the plain checks are evaluated every time, even when the check passes. That costs a few short strings on a list of three or four couples, and it is acceptable because these helpers only read. They do not click, lay out or idle the looper, so they cannot affect the steps that follow. One thing I leave alone is that a failed wait for the error image still leaves `BaseAPI.URL_API` at the dead port, exactly as today; that is isolation between tests and deserves separate attention.

Every expected value and every condition remains what it is, so the three tests pin down the same behaviour as before and should pass or fail in the same situations. To judge the reporting itself, I would put a wrong title in the descending wait for a moment and read the message, then do the same with the offline wait by leaving the real address in place. The first should list the actual couple, and the second should show the error image as not visible beside a loaded list.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
         main.findViewById(R.id.main_tab_zero_buy).performClick();
         View tab = main.findFragment(ZeroBuyFragment.class).getView();
         RecyclerView rv = tab.findViewById(R.id.product_list_recycler_view);
-        waitFor("the products", () -> rv.getAdapter() != null);
+        waitOrDescribe("the products", () -> rv.getAdapter() != null, () -> describeTab(tab));
         TabLayout categories = tab.findViewById(R.id.tab_category);
         assertEquals(4, categories.getTabCount());
         assertEquals("居家", categories.getTabAt(1).getText().toString());
@@ -56,13 +58,14 @@
 
         // the end of the list loads page 2 (the last), then no more
         scrollToEnd(rv);
-        waitFor("page 2", () -> titles(rv).endsWith("|水果硬糖 罐装"));
+        waitOrDescribe("page 2", () -> titles(rv).endsWith("|水果硬糖 罐装"),
+                () -> describeTab(tab));
         scrollToEnd(rv);
         // The second scroll must not load anything; a second of idling gives any stray request
         // time to land. The 4 couples are page 1's three plus one from page 2 with a single valid
         // product, 6 + 1 = 7 titles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, adapter(rv).getData().size());
+        assertEquals(describeTab(tab), 4, adapter(rv).getData().size());
 
         // back to top
         tab.findViewById(R.id.fab).performClick();
@@ -74,24 +77,28 @@
         // a category, then its coin order: ascending, and again descending
         categories.getTabAt(2).select();
         // This category has two products, one couple.
-        waitFor("数码", () -> titles(rv).equals("快充数据线 1米|入耳式耳机"));
+        waitOrDescribe("数码", () -> titles(rv).equals("快充数据线 1米|入耳式耳机"),
+                () -> describeTab(tab));
         ViewGroup orders = tab.findViewById(R.id.filter_condition_box);
         assertEquals(4, orders.getChildCount());
         ProductCoupleAdapter byCategory = adapter(rv);
         orders.getChildAt(1).performClick();
         // Ascending coin order gives the same titles as the category view, so only a new adapter
         // shows that the reload happened.
-        waitFor("coin order, ascending", () -> adapter(rv) != byCategory);
+        waitOrDescribe("a new adapter for coin order, ascending", () -> adapter(rv) != byCategory,
+                () -> describeTab(tab));
         assertEquals("快充数据线 1米|入耳式耳机", titles(rv));
         // Clicking the same order again flips its direction.
         orders.getChildAt(1).performClick();
-        waitFor("coin order, descending", () -> titles(rv).equals("入耳式耳机|快充数据线 1米"));
+        waitOrDescribe("coin order, descending", () -> titles(rv).equals("入耳式耳机|快充数据线 1米"),
+                () -> describeTab(tab));
 
         // pull to refresh starts again from page 1 of the same choice
         SwipeRefreshLayout swipe = tab.findViewById(R.id.zero_buy_content);
         ProductCoupleAdapter before = adapter(rv);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor("the refresh", () -> adapter(rv) != before);
+        waitOrDescribe("a new adapter after the refresh", () -> adapter(rv) != before,
+                () -> describeTab(tab));
         // The refreshed page keeps the category and the descending order.
         assertEquals("入耳式耳机|快充数据线 1米", titles(rv));
 
@@ -115,19 +122,22 @@
         main.findViewById(R.id.main_tab_zero_buy).performClick();
         View tab = main.findFragment(ZeroBuyFragment.class).getView();
         View error = tab.findViewById(R.id.network_error);
-        waitFor("the error image", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.zero_buy_content).getVisibility());
+        waitOrDescribe("the error image", () -> error.getVisibility() == View.VISIBLE,
+                () -> describeTab(tab));
+        assertEquals(describeTab(tab),
+                View.GONE, tab.findViewById(R.id.zero_buy_content).getVisibility());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Restored before the retry so the tap reaches the server, and so later tests in the same
         // process don't inherit the failing address.
         BaseAPI.URL_API = url;
         error.performClick();
         RecyclerView rv = tab.findViewById(R.id.product_list_recycler_view);
-        waitFor("the products", () -> rv.getAdapter() != null);
+        waitOrDescribe("the products after the retry", () -> rv.getAdapter() != null,
+                () -> describeTab(tab));
         // Idled once more so the error image is hidden before its visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, error.getVisibility());
-        assertTrue(titles(rv).startsWith("陶瓷马克杯 350ml|"));
+        assertEquals(describeTab(tab), View.GONE, error.getVisibility());
+        assertTrue(describeTab(tab), titles(rv).startsWith("陶瓷马克杯 350ml|"));
     }
 
     /** Mine → coin account → "see more" opens the catalogue on its own screen; back leaves it. */
@@ -143,9 +153,9 @@
         assertEquals(ZeroBuyActivity.class.getName(), next.getComponent().getClassName());
         ZeroBuyActivity screen = Robolectric.buildActivity(ZeroBuyActivity.class, next).setup().get();
         RecyclerView rv = screen.findViewById(R.id.product_list_recycler_view);
-        waitFor("the products", () -> rv.getAdapter() != null);
+        waitOrDescribe("the products", () -> rv.getAdapter() != null, () -> describeList(rv));
         // The separate screen shows three couples of products.
-        assertEquals(3, adapter(rv).getData().size());
+        assertEquals(describeList(rv), 3, adapter(rv).getData().size());
         View back = screen.findViewById(R.id.btn_back);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -174,6 +184,64 @@
     }
 
     /**
+     * Waits as waitFor does, and adds the state to the error when the wait fails. An exception
+     * from the condition, such as titles on empty data, is reported in the same way.
+     */
+    private void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it shows the end of the wait and not its beginning.
+            throw new AssertionError("Waited in vain for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * What the tab shows, for error messages. The toast is the latest one of the whole test, so
+     * it can be older than the step that failed.
+     */
+    private static String describeTab(View tab) {
+        RecyclerView rv = tab.findViewById(R.id.product_list_recycler_view);
+        return "error image: " + visibility(tab.findViewById(R.id.network_error))
+                + ", content: " + visibility(tab.findViewById(R.id.zero_buy_content))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", " + describeList(rv);
+    }
+
+    /**
+     * The list for error messages, one row per couple. Unlike titles, it accepts a list that has
+     * no adapter or no data.
+     */
+    private static String describeList(RecyclerView rv) {
+        ProductCoupleAdapter adapter = adapter(rv);
+        if (adapter == null) {
+            return "list without an adapter";
+        }
+        List<ProductCouple> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return "list without couples";
+        }
+        StringBuilder sb = new StringBuilder("couples in the list: ").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            ProductCouple c = data.get(i);
+            sb.append("\n  ").append(i).append(": ").append(c.item1.title);
+            sb.append(" + ").append(c.item2.valid ? c.item2.title : "(no second product)");
+        }
+        return sb.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
      * A 300 px viewport shows only a few rows, so scrolling and "first visible" have meaning.
      */
     private static void layout(RecyclerView rv) {
